The fired-alarm coverage only ever switches off one prayer, the one the alarm was for. So nothing shows that the receiver skips every switched-off prayer when it picks the next alarm, rather than just stepping past the one that fired. The test's own expected-time helper can only leave out a single prayer. It cannot even express the case. The all-switches-off case also never checks that each click cleared its own prayer's flag. We want coverage where several prayers are off and the rescheduled alarm lands on the first prayer that is still on, with the right index.

The fired-alarm test turns on the master toggle and takes the one scheduled alarm. It reads that alarm's "prayer" index and switches off the matching per-prayer switch. Then it hands the intent to SalaatAlarmReceiver.onReceive. Its reschedule check is that the new trigger time equals nextPrayer(prayer)[0]. The test name says the receiver skips the switched-off prayer. But with only one prayer switched off, and that prayer being the one that just fired, two behaviours look the same. A receiver that honours every switched-off flag passes. So does a receiver that only steps past the index it was handed. The gap is real, and it sits on the receiver's actual job of reading the per-prayer settings.

The expected values come from nextPrayer(int skip). It is the cause of the narrowness. It compares each candidate index with a single int (`i != skip`), so it can leave out exactly one prayer. The master-toggle test works around this by passing -1, which matches no index, to mean "skip nothing". That sentinel is a small awkwardness of its own. To describe "fajr and dhuhr are both off", the helper has to accept any number of indices.

I will turn the parameter into a varargs `int... skip` and test membership through a small static helper that walks the array. Varargs keeps the existing call nextPrayer(prayer) compiling and meaning the same thing, since one index still means one skipped prayer. The -1 call would also still compile and behave the same. But the sentinel is no longer needed, so that call becomes nextPrayer() with a comment that no index means nothing is skipped. The old comment about -1 would otherwise describe a trick the code no longer relies on.

I considered two other shapes. One is a second method taking a boolean mask. The other is a `Set<Integer>`. A mask indexed like PRAYERS would fit the file's parallel-array style. But it forces every caller to build a five-element array for the common case of one or zero skipped prayers. A Set needs new imports and boxing for no gain. Varargs reads naturally at each call site, as nextPrayer(), nextPrayer(prayer) or nextPrayer(prayer, following), and needs no imports.

The new test follows the existing fired-alarm test closely. It opens settings, clicks the master toggle, and pulls the scheduled alarm out with getNextScheduledAlarm, so a later peek only sees what the receiver schedules. It reads the fired index. Then it switches off both that prayer and the one after it. I take "the one after it" as (prayer + 1) % PRAYERS.length, so isha wraps to fajr. That is the prayer the receiver would land on if it ignored the second switch. Choosing any other prayer could let a receiver that only skips the fired index pass by luck, for example if the second prayer switched off comes after the one the receiver picks anyway.

The test checks that the two flags are cleared and the other three stay set. Without that, a failure in the reschedule assertion would not show whether the settings screen or the receiver is wrong. It also checks that the master flag is still on. The all-off test already establishes that per-prayer clicks do not clear the master flag by themselves. If they did here, the receiver might rightly schedule nothing, and the test would be measuring something else.

After onReceive, the test asserts that an alarm was rescheduled. Its trigger time must equal nextPrayer(prayer, following)[0] within the same one-second tolerance the file uses elsewhere. I also assert that the rescheduled intent's "prayer" extra equals the index nextPrayer returns. The existing fired-alarm test never checks the index of the rescheduled alarm, only its time. The master-toggle test shows the app puts this extra on scheduled intents. When the service later runs, the index is what chooses which prayer is announced, so a right time with a wrong index would still be a bug.

Here are two worked examples. Suppose now is mid-morning in Mecca, so the master toggle's alarm is today's dhuhr, index 1. Today the test switches off only dhuhr and expects nextPrayer(1), which is today's asr. A receiver that merely avoids index 1 gets asr too. In the new test, dhuhr and asr (index 2) are both off, and nextPrayer(1, 2) gives today's maghrib, index 3. A receiver that ignores asr's switch would schedule asr, and the new test fails. Now suppose now is after today's maghrib, so the alarm is isha, index 4. The following prayer wraps to fajr, index 0. nextPrayer(4, 0) leaves out today's isha and tomorrow's fajr on both days it examines, so the answer is tomorrow's dhuhr, index 1.

That second case is the edge worth thinking about. The skip applies to both days nextPrayer looks at. That matches how a switch in the app works: a switched-off prayer stays off tomorrow. Two skipped prayers still leave three per day over two days, so the search never comes back empty. The expected value is never the Long.MAX_VALUE starting point, and the -1 index never leaks into the assertion. The existing comment about tomorrow's fajr after today's isha still holds when nothing is skipped, so it stays.

The all-off test also has a weaker spot in the same area. It clicks every switch, then checks only the master flag and the absence of an alarm after leaving. It never confirms that each of the five clicks actually cleared its own prayer's flag. If one switch were wired to the wrong key, the test would still pass, as long as leaving the screen turned the whole alarm off. I will loop over PRAYERS after the clicks and assert every flag is false. This uses the same index pairing between PRAYERS and SWITCHES that the comment on SWITCHES promises.

The key string "is_" + name + "_alarm_set_for_0" currently appears inline in the fired-alarm test and in the master-toggle loop. The new checks need it several more times by index. So I will add a small `flag(int)` helper next to nextPrayer and use it in the fired-alarm assertion, the all-off loop and the new test. The master-toggle loop iterates names rather than indices, so it keeps its inline form and its comment naming the key format. The stored key format itself is untouched; the helper only builds the same string.

The new test does not need the media-player setup. It never runs the service the receiver starts; Robolectric only records it. The notification and azan behaviour remain covered by the existing test. Keeping the new test to settings and rescheduling makes a failure point at one thing. It also avoids registering media info that this test does not need.

Nothing outside the test class relies on nextPrayer or the new helper, since both are private. No imports are needed: every class the new test uses is already imported. The assertions stay as strict as before. Nothing loosens, the tolerance stays one second, and the existing fired-alarm test keeps its single-skip expectation unchanged.

@@ -93,8 +93,8 @@
             // Flags are stored under keys such as is_fajr_alarm_set_for_0.
             assertTrue(prayer, settings.getBoolean("is_" + prayer + "_alarm_set_for_0"));
         }
-        // -1 matches no prayer index, so nothing is skipped.
-        long[] next = nextPrayer(-1);
+        // With no index given, nothing is skipped.
+        long[] next = nextPrayer();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // One second of tolerance, since the test's times and the app's are computed at different
@@ -118,6 +118,11 @@
         // off.
         for (int id : SWITCHES) {
             activity.findViewById(id).performClick();
+        }
+        // Each click clears the flag of its own prayer, found by the shared index.
+        AppSettings settings = AppSettings.getInstance(app);
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertFalse(PRAYERS[i], settings.getBoolean(flag(i)));
         }
         // Switching every prayer off does not by itself clear the master flag; leaving the screen
         // does.
@@ -147,7 +152,7 @@
         int prayer = fired.getIntExtra("prayer", -1);
         // Switches off the very prayer the alarm is for, found by its index.
         activity.findViewById(SWITCHES[prayer]).performClick();
-        assertFalse(AppSettings.getInstance(app).getBoolean("is_" + PRAYERS[prayer] + "_alarm_set_for_0"));
+        assertFalse(AppSettings.getInstance(app).getBoolean(flag(prayer)));
 
         // Delivers the alarm intent straight to the receiver, as the alarm manager would at the
         // trigger time.
@@ -187,6 +192,36 @@
         // END state.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals(ShadowMediaPlayer.State.END, azan.getState());
+    }
+
+    @Test
+    public void firedAlarmReschedulesPastEverySwitchedOffPrayer() {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.alarmToggle).performClick();
+        // Taken off the shadow's list, so the peek below sees only what the receiver schedules.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        int prayer = fired.getIntExtra("prayer", -1);
+        // The prayer after the fired one, wrapping from isha to fajr, is switched off as well, so
+        // a receiver that only steps past the fired prayer would land on it.
+        int following = (prayer + 1) % PRAYERS.length;
+        activity.findViewById(SWITCHES[prayer]).performClick();
+        activity.findViewById(SWITCHES[following]).performClick();
+
+        AppSettings settings = AppSettings.getInstance(app);
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertEquals(PRAYERS[i], i != prayer && i != following, settings.getBoolean(flag(i)));
+        }
+        // The master flag stays on while the settings screen is open.
+        assertTrue(settings.isAlarmSetFor(0));
+
+        new SalaatAlarmReceiver().onReceive(app, fired);
+
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(rescheduled);
+        // Both switched-off prayers are skipped on today and tomorrow alike.
+        long[] expected = nextPrayer(prayer, following);
+        assertEquals(expected[0], rescheduled.getTriggerAtMs(), 1000);
+        assertEquals(expected[1], shadowOf(rescheduled.operation).getSavedIntent().getIntExtra("prayer", -1));
     }
 
     /**
@@ -204,10 +239,11 @@
     }
 
     /**
-     * Time and index of the first Umm al-Qura prayer after now, today or tomorrow, except skip.
-     * The library's times keep the milliseconds of the moment they were computed.
-     */
-    private static long[] nextPrayer(int skip) {
+     * Time and index of the first Umm al-Qura prayer after now, today or tomorrow, leaving out
+     * every index in skip on both days. The library's times keep the milliseconds of the moment
+     * they were computed.
+     */
+    private static long[] nextPrayer(int... skip) {
         long now = System.currentTimeMillis();
         // Starts later than any real time, with index -1 meaning nothing found yet.
         long[] next = {Long.MAX_VALUE, -1};
@@ -218,7 +254,7 @@
                     DateComponents.from(new Date(now + day * 86400000L)), CalculationMethod.UMM_AL_QURA.getParameters());
             Date[] dates = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
             for (int i = 0; i < dates.length; i++) {
-                if (i != skip && dates[i].getTime() > now && dates[i].getTime() < next[0]) {
+                if (!isSkipped(skip, i) && dates[i].getTime() > now && dates[i].getTime() < next[0]) {
                     next[0] = dates[i].getTime();
                     next[1] = i;
                 }
@@ -226,4 +262,23 @@
         }
         return next;
     }
+
+    /**
+     * Whether the prayer index is one of those to leave out.
+     */
+    private static boolean isSkipped(int[] skip, int index) {
+        for (int s : skip) {
+            if (s == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored flag of a prayer for day 0, such as is_fajr_alarm_set_for_0 for index 0.
+     */
+    private static String flag(int prayer) {
+        return "is_" + PRAYERS[prayer] + "_alarm_set_for_0";
+    }
 }
